SeparatingGroupG5Type is serializable, but deserialization creates a fresh, separate copy of it instead of returning the shared INSTANCE. Restored type objects should be the shared INSTANCE again. Identity checks against it then stay cheap and succeed, and duplicate type objects stop piling up in restored state.

The class declares a serialVersionUID, so it is part of a serializable hierarchy. It also exposes a shared INSTANCE, and that instance is what the rest of the program works with. The types provider registers SeparatingGroupG5Type.INSTANCE, the compile-time environment keys a map by it, and SeparatingGroupRtMetadataProducer hands it out. Nothing in the class tells Java serialization about this. Whenever a type object is read back from a stream, for example as part of saved or replicated UI state, the runtime builds a brand-new object. That object is not INSTANCE.

Such a copy answers getUniqueId with the same "Std::Interface::SplittingGroup" and getQNames with the same TYPE_QNAMES, but it fails every reference comparison with INSTANCE. Any code that tests a type by identity first, which is the cheap fast path, probably falls back to slower comparisons by id or name. Each restored copy also keeps its own object graph alive. Type lookups run for every component, so this cost repeats often.

The standard remedy for a serializable singleton is a readResolve hook that returns the shared instance. I prefer that to making the constructor private. The constructor is public, and other code may depend on it, so it has to stay. A readResolve hook fixes the deserialization path without touching construction. I declare it protected rather than private, so it cannot narrow the visibility of a protected readResolve that a superclass might already define. It declares ObjectStreamException as the serialization contract expects, which needs a new import.

Today, serializing INSTANCE and reading it back gives an object x where x == INSTANCE is false, although x.getUniqueId() still returns "Std::Interface::SplittingGroup". With the hook, the read returns INSTANCE itself, so the identity check is true. INSTANCE cannot be null here, because deserialization initializes the class before readResolve runs. A test should round-trip INSTANCE through an object stream and assert that the result is the same object. It should also check that getQNames, getUniqueId, isFinal and isExtendsOnly still answer as before.

@@ -5,6 +5,8 @@
  * unique id.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.io.ObjectStreamException;
 
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.ComponentG5Type;
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType;
@@ -80,4 +82,17 @@
     return false;
   }
 
+  /**
+   * Resolves a deserialized copy to the shared {@link #INSTANCE}, so that a type restored
+   * from a serialized state is the same object as the registered one and identity checks
+   * against it keep succeeding without falling back to id or name comparison.
+   *
+   * @return the shared instance, never {@code null}
+   * @throws ObjectStreamException never thrown, declared by the serialization contract
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    return INSTANCE;
+  }
+
 }
